The schedule response gives callers every department and every row, but no way to ask for one employee's part of it. A screen that shows a single person's schedule has to walk the departments, then the rows, then each row's data, and handle every missing value and boxed id along the way. Callers should be able to get, for an employee id, the departments that person appears in and that person's rows, in the order the server sent them. When nobody matches, the answer should be an empty list. The existing getters must keep behaving as they do.

The model mirrors the JSON and stops there. `getDepartments` returns the `departments` list, `getRows` returns the `rows` list, `getData` returns the row's payload, and `getEmployeeId` returns a boxed id from that payload. Each of these is fine by itself. What is missing is the question that joins them: which of these rows belong to this employee. Answering it takes a walk through all four levels, and today that walk has to be written outside the model.

That walk is easy to get wrong, because the header comment says that getters return null for any missing key. A caller therefore has to allow for a null department list, a null row list, a row without data and a payload without an employee id. Forgetting any one of them works on a complete response and fails with a NullPointerException on a sparse one. Nothing in the types reminds the caller of this.

The boxed id is the quieter trap. `getEmployeeId` returns `Long`, so a caller who holds another `Long` and compares the two with `==` compares references. Small values usually come from the boxing cache and look equal, while a realistic id such as 4711 normally gives two distinct objects and compares as different. The visible result is an employee with no schedule, and no exception to explain it. I want that comparison written once, in the class that owns the field.

So I start at the bottom, with an `isForEmployee` method on `RowItemData` that takes a primitive `long`. Inside it, `this.employeeId == employeeId` has a `Long` on one side and a `long` on the other, so Java unboxes and compares numbers. The null check comes first, so a payload without an id answers false and never reaches the unboxing.

The primitive parameter is deliberate. With a `Long` parameter I would have to decide what a null argument means, and the tempting `equals`-style answer would make a null id match every row that has no employee. Rows like that are probably group headings or unassigned work, and handing them to someone as their own schedule would be wrong. A caller who passes a null `Long` gets an exception from unboxing at the call, which is a clearer failure than a list of strangers' rows.

`Row` gets a method of the same name that checks its `data` and delegates. I could let the department reach through `getData` instead, but then the null check on the payload would sit two levels away from the field it guards. It also gives code that already iterates over rows, for example to highlight the signed-in user, a direct question to ask without building any list.

On `ScheduleDepartment` the useful answer is the list of matching rows, so `getRowsForEmployee` collects them in a new `ArrayList`. It has to be a list and not a single row, because nothing in the model promises that an employee occurs only once in a department. Returning the first match would silently hide the rest. Beside it, `hasRowsForEmployee` answers whether that list has anything in it. It builds the list to do so, which costs little for the row counts a schedule probably has, and it keeps one definition of a match.

`ScheduleData` needs two forms. `getDepartmentsForEmployee` keeps the grouping, for a view that prints a department title above the rows. `getRowsForEmployee` flattens the result for a view that does not care about departments. The departments in the first form are the same objects that `getDepartments` holds, so their `getRows` still returns everybody. I state that in the comment, since someone could otherwise expect a trimmed department. The caller asks each department for its `getRowsForEmployee` instead.

Returning trimmed copies of the departments is the obvious alternative, and I reject it. These are inner classes whose fields are filled by Gson, so a copy means constructing one by hand and carrying over every field, and a field introduced later would be forgotten without a compile error. Filtering the `rows` list in place is worse still, because the next call to `getRows` would then return less than the server sent.

An example makes the difference concrete. Suppose department A has rows for employees 12 and 4711, department B has one row for 12, and department C has a row for 4711 followed by a row whose data carries no employee id. Today `getDepartments` gives A, B and C, and everything after that is up to the caller. With the new methods, `getDepartmentsForEmployee(4711)` gives A and C, and `getRowsForEmployee(4711)` on the schedule gives A's second row and then C's first. The row without an id appears in neither answer.

For the sparse case, take a schedule whose departments key is absent. `getDepartments` returns null today and keeps doing so, because code elsewhere may distinguish null from empty. Both new lookups on that schedule return an empty list. The same holds one level down: a department with null `rows` returns null from `getRows`, an empty list from `getRowsForEmployee` and false from `hasRowsForEmployee`. I also skip null elements within the lists, since a JSON array may contain them and a lookup should not fail on one.

Order follows from plain iteration: departments in list order, and rows in list order within each. I do not sort, since any ordering rule would be a guess about how the screen wants the data. The returned lists are fresh on every call, so a caller may sort or clear one without touching the response.

Compatibility looks safe. I introduce methods only, no fields, and Gson binds by field, so what is read from the server stays the same. I know that `LegacyTimeSheet` elsewhere in the program refers to the nested `PunchClockTimeSheet` type, and that type is not involved here. The header comment describes the model as getters alone, so it needs a sentence about the lookups, and `ArrayList` has to be imported.

Tests should parse small JSON strings with Gson, so that the mapping and the lookups are exercised together. The main case is the three-department example with an id well above 127, which pins the numeric comparison along with the order. Others should cover an unknown id, an employee with two rows in one department, a row without data, and absent departments and rows. One more should clear a returned list and check that `getRows` still gives the full content.

@@ -5,12 +5,14 @@
  * Color and a RowString name. DayScheduleEntryItem, with its nested PunchClockTimeSheet and
  * StringObj, and LocalDay describe day-schedule entries and punch-clock times in the same style.
  * Getters return fields as deserialized, null for any missing key, and no date or time is parsed
- * here.
+ * here. A schedule can also be narrowed to one employee, through lookups on ScheduleData and
+ * ScheduleDepartment that return new lists, empty when nothing matches.
  */
 package com.dorvofen.ninetofiveapp.models.network.response.schedule;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Rest9To5ScheduleResponse {
@@ -88,6 +90,14 @@
             return employeeId;
         }
 
+        /**
+         * Tells whether this payload carries the given employee id. A payload without an EmployeeId
+         * belongs to no employee, so it never matches.
+         */
+        public boolean isForEmployee(long employeeId) {
+            return this.employeeId != null && this.employeeId == employeeId;
+        }
+
         public Long getId() {
             return id;
         }
@@ -173,6 +183,13 @@
             return data;
         }
 
+        /**
+         * Tells whether the row's data carries the given employee id; false for a row without data.
+         */
+        public boolean isForEmployee(long employeeId) {
+            return data != null && data.isForEmployee(employeeId);
+        }
+
         public Long getId() {
             return id;
         }
@@ -211,6 +228,31 @@
         public List<Row> getRows() {
             return rows;
         }
+
+        /**
+         * Rows of this department that belong to the given employee, in the order of getRows. The
+         * list is new on every call, and empty when there are no rows or none of them matches.
+         */
+        public List<Row> getRowsForEmployee(long employeeId) {
+            List<Row> matches = new ArrayList<>();
+            if (rows == null) {
+                return matches;
+            }
+
+            for (Row row : rows) {
+                if (row != null && row.isForEmployee(employeeId)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Tells whether the given employee has at least one row in this department.
+         */
+        public boolean hasRowsForEmployee(long employeeId) {
+            return !getRowsForEmployee(employeeId).isEmpty();
+        }
     }
 
     /**
@@ -422,6 +464,38 @@
             return departments;
         }
 
+        /**
+         * Departments in which the given employee has at least one row, in the order of
+         * getDepartments. The departments are not trimmed: their getRows still returns the rows of
+         * everybody, and getRowsForEmployee on each gives the employee's own. The list is new on
+         * every call, and empty when nothing matches.
+         */
+        public List<ScheduleDepartment> getDepartmentsForEmployee(long employeeId) {
+            List<ScheduleDepartment> matches = new ArrayList<>();
+            if (departments == null) {
+                return matches;
+            }
+
+            for (ScheduleDepartment department : departments) {
+                if (department != null && department.hasRowsForEmployee(employeeId)) {
+                    matches.add(department);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Rows of the given employee across all departments, department by department and in row
+         * order within each. The list is new on every call, and empty when nothing matches.
+         */
+        public List<Row> getRowsForEmployee(long employeeId) {
+            List<Row> matches = new ArrayList<>();
+            for (ScheduleDepartment department : getDepartmentsForEmployee(employeeId)) {
+                matches.addAll(department.getRowsForEmployee(employeeId));
+            }
+            return matches;
+        }
+
         public String getEndTime() {
             return endTime;
         }
